The startup tests check that a second `profileInstallerBridge.initialize` call leaves one PackageAddedReceiver registered, but only by counting registrations. Nothing checks what a user would actually notice: a package install is still reported once, not twice, after initialize runs again. The broadcast test also passes whether the log line appears once or several times, and it only tries a single package name. The tests should show that each ACTION_PACKAGE_ADDED broadcast produces exactly one log line, even after initialize repeats. They should also show that separate installs are each reported under their own package name.

The test class has two cases today. `applicationInitsOnceAndMainActivityLaunches` counts PackageAddedReceiver registrations with `packageAddedReceivers`. It calls `Application.profileInstallerBridge.initialize(app)` again and checks that the count stays at one. `packageAddedBroadcastReachesTheReceiver` sends one ACTION_PACKAGE_ADDED intent for `package:org.example.added` and idles the main looper. It then asks `ShadowLog.getLogsForTag("PackageAddedReceiver")` whether any entry equals "added org.example.added".

The gap is between these two cases. The registration count is a proxy. What actually goes wrong if initialize double-registers is that every install gets reported twice. The broadcast test cannot catch that, because `anyMatch` is satisfied by one matching line or by two. It also never runs after a repeated initialize. And since it sends only one package, it would not notice if the receiver reported a fixed or stale name rather than the one in the intent's data URI.

I don't want to change the meaning of the existing broadcast test. So I keep its check as "at least one line" and add new cases for the stricter claims. To avoid copying the send-and-idle sequence into every case, I factor it into a small static helper next to `packageAddedReceivers`. It takes the application and a package name, builds the `package:` URI, sends the broadcast and idles `android.os.Looper.getMainLooper()`. The comment about delivery happening on the main looper moves there too, because it now explains the helper. A second helper counts the receiver's log lines whose message equals "added " plus the package name. Counting rather than matching lets the new tests assert exactly one.

The existing test then becomes a call to the send helper plus `assertTrue(addedLogLines("org.example.added") > 0)`. That is the same condition `anyMatch` expressed, so nothing is loosened. If the receiver logs "added org.example.added" once, the old check gives true and the new one counts 1, which is greater than 0. If it logs nothing, both fail.

The first new case calls `profileInstallerBridge.initialize(app)` a second time, sends a broadcast for `org.example.again`, and asserts the count is exactly 1. With a single receiver, the log holds one "added org.example.again" entry and the count is 1. If a second registration ever slipped in, two receivers would each log and the count would be 2. The present `anyMatch` style would still pass in that situation. This case fails there, and that is the behaviour a user would actually see.

The second new case sends `org.example.first` and then `org.example.second` and expects one line for each name. If the receiver took its name from the intent data, as the existing log text suggests, both counts are 1. If it reported the same name twice, one count would be 2 and the other 0. Using distinct names per test also keeps the counts independent of one another. ShadowLog is probably reset between tests by the Robolectric runner, so lines from the existing broadcast test should not leak into these counts. Even if they did, the new names differ from "org.example.added", so the exact-one assertions would still hold.

There are a few edge cases to watch. The `@After` hook only clears `Application.initialized`. The new cases rely on a fresh Application per test for everything else, just as the existing broadcast test already does. The repeated initialize in the first new case happens before the broadcast, so the looper idle inside the helper covers any work that registration might post. I keep the fully qualified `android.os.Looper` and `android.app.Application` types the file already uses, because the app's own `Application` class shadows the short name. No new imports are needed.

Finally, the header comment says that "a second test" sends the broadcast and looks for the log line. That stops being the whole story. I extend it to say that further tests check the line appears exactly once per package, also after initialize runs again, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * with its static fields set and its context handed to CodecSetup and Seq. It must register one
  * PackageAddedReceiver, and a further profileInstallerBridge.initialize call must not add a
  * second. MainActivity then becomes MainActivity.instance. A second test sends
- * ACTION_PACKAGE_ADDED and looks for the receiver's log line.
+ * ACTION_PACKAGE_ADDED and looks for the receiver's log line. Further tests check that each
+ * added package is logged exactly once under its own name, also after initialize has run
+ * again.
  */
 package com.zenbefen.zenbefen;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Sends ACTION_PACKAGE_ADDED for the named package. The broadcast is delivered on the main
+     * looper, so it is idled here and the receiver has run when this returns.
+     */
+    private static void sendPackageAdded(android.app.Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receiver's log lines that report the named package as added. */
+    private static long addedLogLines(String packageName) {
+        return ShadowLog.getLogsForTag("PackageAddedReceiver").stream()
+                .filter(item -> item.msg.equals("added " + packageName)).count();
+    }
+
+    /**
      * initialized is static and outlives each test's Application, so it is cleared for the next
      * test.
      */
@@ -73,11 +90,25 @@
     @Test
     public void packageAddedBroadcastReachesTheReceiver() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.added")));
-        // The broadcast is delivered on the main looper, so it has to be idled before the log is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PackageAddedReceiver").stream()
-                .anyMatch(item -> item.msg.equals("added org.example.added")));
+        sendPackageAdded(app, "org.example.added");
+        assertTrue(addedLogLines("org.example.added") > 0);
+    }
+
+    @Test
+    public void packageAddedIsLoggedOnceAfterRepeatedInitialize() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application.profileInstallerBridge.initialize(app);
+        sendPackageAdded(app, "org.example.again");
+        // One receiver means one log line per broadcast, however often initialize has run.
+        assertEquals(1, addedLogLines("org.example.again"));
+    }
+
+    @Test
+    public void eachAddedPackageIsLoggedUnderItsOwnName() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        sendPackageAdded(app, "org.example.first");
+        sendPackageAdded(app, "org.example.second");
+        assertEquals(1, addedLogLines("org.example.first"));
+        assertEquals(1, addedLogLines("org.example.second"));
     }
 }
